The app never hears about four events that the push service receives: command results, online or offline changes, arrival of a notification, and a click on one. All four are dropped. An app should be able to set commandResultCallback, onlineStateCallback, notificationArrivedCallback and notificationClickedCallback on SYGTIntentService.

A click can come before the app has set its callback. Such clicks should be kept, up to the ten most recent, and delivered oldest first once a callback is set. An online callback that is set late should receive the last reported state. Apps that set none of these should see no difference.

Four overrides in this service have empty bodies: onReceiveCommandResult, onReceiveOnlineState, onNotificationMessageArrived and onNotificationMessageClicked. The SDK calls each one with useful data, and the data goes nowhere. The header comment admits as much when it says that the remaining callbacks only log or do nothing. An app built on this library therefore cannot open a screen for a clicked notification or show that push is offline.

The same header describes how the other events leave the service: the device token goes to tokenCallback and decoded payloads go to messageCallback. A nullable function property per event is thus the pattern this code already follows, and I keep to it. Each new callback takes the one value that its override receives besides the context: the GTCmdMessage, the Boolean or the GTNotificationMessage. I pass the SDK message object whole, so I do not have to decide which of its fields an app needs.

The alternative is to put the four properties on GTPushManager beside the existing ones. That would be more uniform for callers, but two of the events need state and a setter that reacts to registration, and that logic belongs with the code that receives the events. The companion object keeps the properties, the held values and the delivery rules together, and the service stays the only class affected. Callers write SYGTIntentService.notificationClickedCallback, which reads well enough.

Simply invoking a nullable callback is not sufficient for clicks. A user can tap a notification while the app is not running, so the SDK may report the click before the app's start-up code has assigned anything. A plain safe call would lose exactly the click that matters most. The header shows that this timing problem is already known here, since an alias is held back until a client id arrives. I do the same for clicks: without a callback they go into pendingClicks, and the setter hands them over.

Take one click on message A, followed by the app setting notificationClickedCallback. Today onNotificationMessageClicked returns without doing anything, so A is gone. With the new code, dispatchNotificationClick finds no callback and stores A. The setter then copies the list, clears it and calls the new callback with A. A second callback assigned later does not receive A again, because the list is empty by then.

The list needs a bound, because an app that never sets the callback would otherwise collect messages for as long as the process lives. I cap it at ten and drop the oldest when it is full. If eleven clicks arrive before registration, the first is discarded and the second to the eleventh are delivered in that order. Keeping only the latest click would be simpler, but it would hide earlier clicks from an app that counts them or marks messages as read.

Online state is a different kind of value, because only the current state matters and not its history. I therefore remember the last Boolean in lastOnlineState and pass it to onlineStateCallback when that is assigned. If the SDK reports true and then false before the app registers, the callback gets false once. If nothing has been reported yet, lastOnlineState is null and the setter calls nothing, so an app never receives an invented offline state.

Command results and arrivals are forwarded only while a callback is set. An arrival says that a notification has just come in, and replaying it much later would mislead more than it helps. A command result probably answers a request the app made itself, so the app can set its callback before it makes that request. Both properties are volatile, so a value assigned on one thread is seen by whichever thread the SDK uses.

The two stateful callbacks need more than that. Without a lock, a click could read a null callback, the setter could then drain the list, and the click would be stored afterwards with nobody to collect it. Reading the callback and storing the click therefore happen under the same lock as assigning the callback and draining the list. The callbacks themselves run outside the lock, so slow app code does not keep another thread waiting for the lock. The price is that a click arriving during a replay may overtake the held ones, which I accept.

Some consequences for callers deserve documenting. Held clicks and the last online state are delivered inside the assignment, on the assigning thread, so the app must be ready to handle them at that point. Assigning null to notificationClickedCallback leaves held clicks in place, and later clicks are held again. If a callback throws during the replay, the exception reaches the assigning code and the remaining held clicks are lost, because the list has already been cleared. Everything lives in memory and ends with the process.

Tests should pin down the single held click, the eleven-click case with its order, and that a second callback gets no repeat. For the online state they should check that true followed by false yields one false on registration, and that each later report reaches the callback. Since the state sits in the companion object, it survives between tests, so each test should drain the clicks with an empty callback and then set the property back to null. The case where no online state has been reported has to run first or in a fresh process.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK's intent service and forwards results into GTPushManager's
  * shared state. A new client id triggers binding of any alias that GTPushManager held back. A
  * device token is trimmed and handed to tokenCallback. Transparent-message payloads are decoded to
- * text for messageCallback. The remaining callbacks only log or do nothing.
+ * text for messageCallback. Command results, online state changes, notification arrivals and
+ * notification clicks go to the callbacks in this class's companion object. The service pid is only
+ * logged.
  */
 package com.ralronex.libgt
 
@@ -66,12 +68,14 @@
      * 命令执行结果回调
      */
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage) {
+        commandResultCallback?.invoke(cmdMessage)
     }
 
     /**
      * 上下线状态回调
      */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
+        dispatchOnlineState(online)
     }
 
     /**
@@ -81,6 +85,7 @@
         context: Context?,
         message: GTNotificationMessage
     ) {
+        notificationArrivedCallback?.invoke(message)
     }
 
     /**
@@ -90,6 +95,7 @@
         context: Context?,
         message: GTNotificationMessage
     ) {
+        dispatchNotificationClick(message)
     }
 
     /**
@@ -101,5 +107,69 @@
 
     companion object {
         private const val TAG = "SYGTIntentServiceKt"
+        private const val MAX_PENDING_CLICKS = 10
+
+        // Guards lastOnlineState, pendingClicks and the two callbacks that depend on them.
+        // Callbacks are always invoked outside the lock.
+        private val lock = Any()
+        private var lastOnlineState: Boolean? = null
+        private val pendingClicks = mutableListOf<GTNotificationMessage>()
+
+        /** Receives command results. Results that arrive while it is null are dropped. */
+        @Volatile
+        var commandResultCallback: ((GTCmdMessage) -> Unit)? = null
+
+        /** Receives arrived notifications. Arrivals while it is null are dropped. */
+        @Volatile
+        var notificationArrivedCallback: ((GTNotificationMessage) -> Unit)? = null
+
+        /**
+         * Receives online state changes. If a state has already been reported, assigning a callback
+         * invokes it at once with the last one, on the assigning thread.
+         */
+        var onlineStateCallback: ((Boolean) -> Unit)? = null
+            set(value) {
+                val known = synchronized(lock) {
+                    field = value
+                    lastOnlineState
+                }
+                if (value != null && known != null) value(known)
+            }
+
+        /**
+         * Receives notification clicks. The latest MAX_PENDING_CLICKS clicks that arrive while it
+         * is null are held, and assigning a callback delivers them at once, oldest first, on the
+         * assigning thread.
+         */
+        var notificationClickedCallback: ((GTNotificationMessage) -> Unit)? = null
+            set(value) {
+                val held = synchronized(lock) {
+                    field = value
+                    val clicks = pendingClicks.toList()
+                    if (value != null) pendingClicks.clear()
+                    clicks
+                }
+                if (value != null) held.forEach(value)
+            }
+
+        private fun dispatchOnlineState(online: Boolean) {
+            val callback = synchronized(lock) {
+                lastOnlineState = online
+                onlineStateCallback
+            }
+            callback?.invoke(online)
+        }
+
+        private fun dispatchNotificationClick(message: GTNotificationMessage) {
+            val callback = synchronized(lock) {
+                val current = notificationClickedCallback
+                if (current == null) {
+                    if (pendingClicks.size >= MAX_PENDING_CLICKS) pendingClicks.removeAt(0)
+                    pendingClicks.add(message)
+                }
+                current
+            }
+            callback?.invoke(message)
+        }
     }
 }
